The sign-up detail screen crashes on some malformed data instead of failing gracefully. If the `signUpItem` value in the passed sign-up data is not valid JSON, the screen crashes rather than showing the "报名卡信息获取有误" dialog that unparseable content already gets. If the embedded `playerInfo` is malformed, the app crashes on the UI thread instead of falling back to looking the applicant up by user id. The same applies if `playerInfo` yields no object.

Both cases should behave like the existing failure paths, so a bad sign-up record never takes the app down.

Today `addAllView` parses the outer content with org.json. Anything that fails there is a `JSONException`, which `initView` catches and turns into the error dialog showing the raw content. The form items are different. They come from `res.optString("signUpItem")` and go through `new Gson().fromJson(...)` with a `TypeToken<List<SignUpItem>>`. Gson does not throw `JSONException`. On malformed input it throws `JsonSyntaxException`, which is unchecked. That passes straight through the `catch (JSONException e)` in `initView` and out of `onCreate`. So one kind of bad content gets the friendly dialog, and a slightly different kind kills the activity.

The player section has a related problem in a different place. `addAllView` starts a thread that calls `loadPlayerInfo(finalRes.optString("playerInfo"))`. `loadPlayerInfo` only checks that the string is non-empty and then posts a Runnable with `runOnUiThread`. The Gson parse into `PlayerView.PlayerInfo` happens inside that Runnable, on the UI thread. A malformed `playerInfo` therefore throws on the main thread, where nothing catches it. The background thread does none of the parsing, so it protects nothing.

There is also the case where `playerInfo` is present but parses to nothing. org.json's `optString` probably renders a JSON null as the text "null". Gson turns that into a null `PlayerInfo`, which is then handed to `setPlayerInfoFormAct`. That will very likely fail too. The code already has a sensible fallback for "no usable player info": `loadUserFromId`. It is just only taken when the string is empty.

For `loadPlayerInfo`, I move the parse out of the Runnable so it runs on the calling background thread. It sits in a try/catch for `JsonSyntaxException`. If the string is empty, fails to parse, or parses to null, the method calls `loadUserFromId()` and returns, as the empty-string branch does today. Only when a real `PlayerInfo` exists does it post to the UI thread, capturing it in a final local. Only view building now runs on the UI thread, which matches what the existing comment says the thread is for. I considered catching inside the Runnable instead. That would still do JSON work on the main thread and would need a second hop back off it for the user lookup, so parsing first is simpler.

For the form items, I want Gson failures to reach the dialog `initView` already shows. The least disruptive way is to catch `JsonSyntaxException` where the items are parsed and rethrow it as a `JSONException`. I include `"signUpItem: "` and Gson's message so the stack trace printed in `initView` says which part failed. Android's org.json has the String constructor. I could instead widen the catch in `initView` to runtime exceptions, but that would also swallow genuine bugs in view building. Keeping the conversion next to the one Gson call is narrower. The dialog title and its content, the raw `contentData`, stay as they are.

This exposes an ordering issue. Currently the player thread starts before the items are parsed. If item parsing now ends in the error dialog and `showDialogFinish`, a user lookup would already be in flight for a screen that is about to close. So I parse the items first, into a local list, and only then start the player thread. The row loop still runs after the thread starts, so the comment about not holding up the form stays true. The early exits keep their meaning. An empty `signUpItem` leaves the local list null. So does a value Gson maps to null. In both cases the thread is still started, then `csItems` is set to null and the method returns with no rows, as before. The `csItems` field was null in those cases anyway.

A first example: the intent carries `[{"signUpItem":"[{bad","playerInfo":""}]`. Under the present lines, `res` is the first element and the player thread starts and calls `loadUserFromId`. Then Gson throws `JsonSyntaxException` on `"[{bad"`, and the activity crashes in `onCreate`. Under the new lines, the items fail first and become a `JSONException`. `initView` shows "报名卡信息获取有误" with that raw string, and no user lookup is started.

A second example: `{"signUpItem":"[]","playerInfo":"{\"name\":"}` with userId 12. Today the empty item list adds no rows, the thread posts a Runnable, and Gson throws inside it on the UI thread, crashing the app. With the change, the parse fails on the background thread, the exception is printed, and `loadUserFromId` fetches user 12 and builds the profile through `setPlayerInfoFormUser`. When `playerInfo` is a well-formed object, both versions end in `setPlayerInfoFormAct` with the same parsed value.

Beyond the two methods, I need a `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so that adds nothing new. Three comments also need updating. The class header should say that items are parsed before the thread and that bad items end in the dialog. The `initView` comment should mention Gson-rejected items. The comment in `addAllView` about null parsing covers the empty case too now. The fallback to `loadUserFromId` still ignores whether `userId` is -1 on this path, exactly as the empty-string branch does today. I leave that alone because it is a separate question. The launching code and the enrolment test only start the activity with intent extras, so nothing they pass changes meaning.

A test should pin down four cases. Malformed `signUpItem` content ends in the finishing dialog rather than an exception. Malformed or null `playerInfo` leads to the user-id lookup. A valid `playerInfo` still produces the act-based player view. A valid item list still produces one `BBFromView` row per entry, each `DP_VALUE` dp tall.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a submitted sign-up form from a JSON string passed in the intent and shows the
  * applicant's profile. initView hands the content to addAllView. addAllView takes the first object
- * of a JSON array, or reads the string as a single object. It then starts a background thread for
- * the player section and adds one BBFromView row per signUpItem entry. The player section comes
- * from the embedded playerInfo JSON when present, otherwise from a user lookup by userId, and both
- * paths build their views back on the UI thread.
+ * of a JSON array, or reads the string as a single object. It then parses the signUpItem entries,
+ * starts a background thread for the player section and adds one BBFromView row per entry; entries
+ * that are not valid JSON end in the same error dialog as unparseable content. The player section
+ * comes from the embedded playerInfo JSON when it parses to an object, otherwise from a user lookup
+ * by userId, and both paths build their views back on the UI thread.
  */
 package com.yy.china.baseball.sportsactivities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yy.china.baseball.BBActivity;
 import com.yy.china.baseball.R;
@@ -71,22 +73,29 @@
     }
 
     private void loadPlayerInfo(String playerInfo) {
-        // Called on a background thread; view building must happen on the UI thread, hence
-        // runOnUiThread.
+        // Called on a background thread. The JSON is parsed here, so player info that is missing,
+        // malformed or parses to null falls back to the userId lookup instead of throwing on the
+        // UI thread; only view building happens on the UI thread, hence runOnUiThread.
+        PlayerView.PlayerInfo info = null;
         if (!TextUtils.isEmpty(playerInfo)) {
-            context.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            new PlayerView().setPlayerInfoFormAct(context,
-                                    new Gson().fromJson(playerInfo, PlayerView.PlayerInfo.class),
-                                    false);
-
-                        }
-                    });
-        } else {
+            try {
+                info = new Gson().fromJson(playerInfo, PlayerView.PlayerInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (info == null) {
             loadUserFromId();
-        }
+            return;
+        }
+        final PlayerView.PlayerInfo finalInfo = info;
+        context.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new PlayerView().setPlayerInfoFormAct(context, finalInfo, false);
+                    }
+                });
     }
 
     private void loadUserFromId() {
@@ -123,7 +132,8 @@
             addAllView(body, contentData);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Content that cannot be parsed ends here, with a dialog showing the raw content.
+            // Content that cannot be parsed, including signUpItem entries that Gson rejects, ends
+            // here, with a dialog showing the raw content.
             showDialogFinish("报名卡信息获取有误", contentData);
         }
     }
@@ -152,6 +162,17 @@
         if (res == null) {
             return;
         }
+        // The form items are parsed first: items Gson rejects are reported as a JSONException so
+        // initView shows the error dialog, and no player lookup has been started by then.
+        String signUpItem = res.optString("signUpItem");
+        List<SignUpItem> items = null;
+        if (!TextUtils.isEmpty(signUpItem)) {
+            try {
+                items = new Gson().fromJson(signUpItem, new TypeToken<List<SignUpItem>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JSONException("signUpItem: " + e.getMessage());
+            }
+        }
         final JSONObject finalRes = res;
         // The player section runs on its own thread, started before the rows are added, so it does
         // not hold up building the form.
@@ -164,12 +185,8 @@
                 })
                 .start();
 
-        String signUpItem = res.optString("signUpItem");
-        if (TextUtils.isEmpty(signUpItem)) {
-            return;
-        }
-        // A value that Gson parses to null stops here with no rows added.
-        csItems = new Gson().fromJson(signUpItem, new TypeToken<List<SignUpItem>>() {}.getType());
+        // An empty value, or one that Gson parses to null, stops here with no rows added.
+        csItems = items;
         if (csItems == null) {
             return;
         }
